The reply handler for marking or unmarking a document has two copies of the same logic, one for the mellero endpoint and one for the markdocument endpoint. A comment even asks maintainers to keep them in step by hand. Any fix to the dialogs, the row removal or `finishLoad` has to be made twice, and a missed copy would make the two endpoints behave differently for the same outcome. Please rework the success handling so both reply types go through a single path. What users see for each code, data value and pending mark state must stay exactly as it is.

Right now `onSuccess` handles two reply types, `MelleRoResponse` and `MarkDocumentRespone`, with two full copies of the same code. Each copy checks that the reply code equals "0" and that the data is non-null and equals "true". It then reads the sticky `StringHolder` value. For "1" it sets `isCheck` to "1" and shows the success dialog. For "0" it sets `isCheck` to "0", shows the unmark success dialog, removes the row and notifies the adapter; after either branch it calls `finishLoad`. If the data is not "true", it picks one of two failure dialogs from the same sticky value. The copy for the second endpoint carries a comment saying it mirrors the first line for line and that a change to one must be made to the other.

That comment names the problem. The two copies differ only in two places: the variable they cast to, and the object they read `getResponeAPI().getCode()` and `getData()` from. Everything after that is identical, about fifty lines of dialogs, index lookups and notifications. Nothing in the language checks that the copies agree. If someone later fixes the removal bound in one copy, or changes a dialog, only half of the mark flow changes. The LoginRespone branch resends through `markDocumentApi.markDocument` with this same callback, so that reply probably comes back as a `MarkDocumentRespone`. A user who hits a 401 and is logged in again silently would then see the second copy, while a user on the mellero path sees the first. Any drift between the copies would show up as behaviour that depends on the endpoint.

I want one branch that accepts either reply type. It pulls the code and the data out of whichever type arrived and then runs the shared logic once. The outer test becomes `object instanceof MelleRoResponse || object instanceof MarkDocumentRespone`. Inside it, an if/else does the cast and fills two locals, `code` and `data`. The body that already sits under the first endpoint's branch stays where it is and at the same indentation. Only its two tests change: from `response.getResponeAPI().getCode().equals("0")` to `code.equals("0")`, and from the pair of `response.getData()` calls to `data != null && data.equals("true")`. The second endpoint's whole branch then goes away, along with its mirroring comment.

I thought about moving the shared logic into a private method that takes the code and the data, and calling it from each branch. That is the more usual way to deduplicate. Here it would move the whole fifty-line body to a new place, and the method would need parameter types for values whose declared types belong to the pojo classes, not to this file. Keeping the body where it is and funnelling both types into it keeps the change small. Each comment stays next to the lines it describes, and the handling still reads top to bottom inside `onSuccess`. Another option is to dedupe the four dialog calls as well, since each builds a `Context` and repeats `adapter.context.getString`. That is tidy but it is a separate concern, and it would widen the change without helping the main goal, so I leave the dialog calls as they are.

The locals are typed `Object`, not `String`. In this file `getCode()` and `getData()` are only ever used through `.equals(...)` and a null check. Both work on `Object`, and because `equals` dispatches dynamically, a `String` code still compares with `String.equals`. The results are the same as before. If `getCode()` returned a primitive, the existing `.equals` call would not compile, so it is certainly a reference type and assigning it to `Object` is safe. The same holds for `getData()`. This way I rely on nothing about the pojo classes beyond what the current lines already use.

The order of reads changes slightly. Before, `getData()` was only called after the code matched "0", and it was called twice whenever it returned non-null. Now `getData()` is read once, straight after the code, whatever the code is. These are plain accessors on reply objects, so reading one early has no visible effect. A null `getResponeAPI()` still throws a NullPointerException at the same point in both versions, because the code is read first in each.

Choosing the type with if/else instead of two independent ifs only matters if an object were an instance of both classes at once. `MelleRoResponse` and `MarkDocumentRespone` are probably unrelated reply classes. Before, such an object would have run the handling twice; now it would run once. I treat that case as impossible in practice.

Consider a `MarkDocumentRespone` with code "0", data "true", while the sticky `StringHolder` holds "0" and the documents list is [A, B, C] with the row's document B. Today the second copy sets B's `isCheck` to "0" and shows the dialog with `R.string.NOT_MARKED_SUCCESS`. It finds index 1, removes it, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)` with the new size, and finally `finishLoad`. With the shared branch, the else arm fills `code` with "0" and `data` with "true". The same body runs and gives the same calls with the same arguments, in the same order.

Now a `MelleRoResponse` with code "0", data "false" and the sticky value "1". Today and afterwards the result is the same: no change to the document, no `finishLoad`, and one dialog with `R.string.MARK_DOC_TITLE_ERROR` and `R.string.MARKED_FAIL`. A reply of either type with code "7" still does nothing at all. The "Only code "0" goes on" comment stays above the new test and remains true.

Some things do not move at all. The LoginRespone branch, the retry through `markDocumentApi`, and all of `onError` keep their current lines, including the 401 login path and the "MARK" dialog. The constructor and the public `owner` field keep their shape. `MarkTagClickListener` assigns `holder.holder.documentActions = new MarkDocumentCallback(this)`, and that still compiles and behaves as today. The class still implements `ApiCallback` with the same two methods.

Some comments have to change to stay true. The header comment says the two reply types "get the same handling". That is still correct, but it now describes one shared path, so I reword it slightly. The Javadoc on `onSuccess` says "The three type checks are separate ifs". After the merge there are two top-level checks, one shared by both mark replies and one for login, so that sentence would become false and needs rewriting. The two Vietnamese case markers for the mellero and markdocument endpoints both sit above the merged branch, so a reader still finds both cases named there. I add a short comment at the top of the branch saying the endpoints differ only in where the code and data come from.

No new imports are needed. `MelleRoResponse` and `MarkDocumentRespone` stay imported because the casts still use them. `MelleRoAdapter` is still used in the removal block, and `Context`, `DialogHelper` and `StringHolder` are still referenced in the body that stays.

A test should pin down the full matrix for both reply types: code "0" or not, data "true", another string or null, and the sticky value "1", "0" or something else. For each combination it should check the resulting `isCheck`, the dialog title and message ids, whether and where the row was removed, and whether `finishLoad` ran. The key assertion is that a `MelleRoResponse` and a `MarkDocumentRespone` with the same code and data produce identical effects. The [A, B, C] removal case and the data "false" case from above are good fixed examples for that.

@@ -1,7 +1,7 @@
 /*
  * Handles API replies for marking or unmarking one document row of MelleRoAdapter, reached through
  * the MarkTagClickListener owner and its holder chain. onSuccess branches on the reply type:
- * MelleRoResponse and MarkDocumentRespone get the same handling, and a LoginRespone stores the new
+ * MelleRoResponse and MarkDocumentRespone share one handling path, and a LoginRespone stores the new
  * token and resends the mark request with this same callback. Which outcome applies is read from a
  * sticky StringHolder, and the pending action from a sticky BoolStringPair. onError reports every
  * failure through the adapter's exception presenter, then either starts a login on code 401 or
@@ -43,22 +43,40 @@
     }
 
     /**
-     * The three type checks are separate ifs, and a reply of any other type is ignored.
+     * MelleRoResponse and MarkDocumentRespone share one branch that differs only in where the code
+     * and data are read from; LoginRespone has its own branch, and a reply of any other type is
+     * ignored.
      */
     @Override
     public void onSuccess(Object object)
     {
         //Trường hợp 1: Đánh dấu bằng api mellero
-        if (object instanceof MelleRoResponse)
-        {
-            MelleRoResponse response = (MelleRoResponse) object;
+        //Trường hợp 2: đánh dấu bằng api markdocument
+        if (object instanceof MelleRoResponse || object instanceof MarkDocumentRespone)
+        {
+            // Both mark endpoints reply with a code and a data value; only where they are read
+            // from differs, so the handling below is written once for both.
+            Object code;
+            Object data;
+            if (object instanceof MelleRoResponse)
+            {
+                MelleRoResponse response = (MelleRoResponse) object;
+                code = response.getResponeAPI().getCode();
+                data = response.getData();
+            }
+            else
+            {
+                MarkDocumentRespone respone = (MarkDocumentRespone) object;
+                code = respone.getResponeAPI().getCode();
+                data = respone.getData();
+            }
             // Only code "0" goes on; any other code ends the call with no dialog and no
             // finishLoad.
-            if (response.getResponeAPI().getCode().equals("0"))
+            if (code.equals("0"))
             {
                 // Data must be exactly the string "true"; null or any other value leads to the
                 // failure dialogs.
-                if (response.getData() != null && response.getData().equals("true"))
+                if (data != null && data.equals("true"))
                 {
                     // For "1", the document's isCheck is set to "1" and a success dialog is shown,
                     // and the row stays in the list.
@@ -115,60 +133,6 @@
                 }
             }
         }
-        //Trường hợp 2: đánh dấu bằng api markdocument
-        if (object instanceof MarkDocumentRespone)
-        {
-            // Same handling as the MelleRoResponse case, for the markdocument endpoint.
-            MarkDocumentRespone respone = (MarkDocumentRespone) object;
-            // This branch mirrors the MelleRoResponse one line for line, so a change made to one
-            // must be made to the other.
-            if (respone.getResponeAPI().getCode().equals("0"))
-            {
-                if (respone.getData() != null && respone.getData().equals("true"))
-                {
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1"))
-                    {
-                        owner.holder.document.setIsCheck("1");
-                        Context context = owner.holder.holder.adapter.context;
-                        DialogHelper.showDialog(context, context.getString(R.string.TITLE_SUCCESS),
-                                owner.holder.holder.adapter.context.getString(R.string.MARKED_SUCCESS), Boolean.TRUE, 0);
-                    }
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0"))
-                    {
-                        owner.holder.document.setIsCheck("0");
-                        Context context = owner.holder.holder.adapter.context;
-                        DialogHelper.showDialog(context, context.getString(R.string.TITLE_SUCCESS),
-                                owner.holder.holder.adapter.context.getString(R.string.NOT_MARKED_SUCCESS), Boolean.TRUE, 0);
-                        // The row is removed at the document's current index, looked up when
-                        // the response arrives.
-                        int startPosition = owner.holder.holder.adapter.documents.indexOf(owner.holder.document);
-                        if (startPosition >= 0) {
-                            owner.holder.holder.adapter.documents.remove(startPosition);
-                            owner.holder.holder.adapter.notifyItemRemoved(startPosition);
-                            MelleRoAdapter adapter = owner.holder.holder.adapter;
-                            int itemCount = adapter.documents.size();
-                            adapter.notifyItemRangeChanged(startPosition, itemCount);
-                        }
-                    }
-                    owner.holder.holder.adapter.finishLoad();
-                }
-                else
-                {
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1"))
-                    {
-                        Context context = owner.holder.holder.adapter.context;
-                        DialogHelper.showDialog(context, context.getString(R.string.MARK_DOC_TITLE_ERROR),
-                                owner.holder.holder.adapter.context.getString(R.string.MARKED_FAIL), Boolean.TRUE, 1);
-                    }
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0"))
-                    {
-                        Context context = owner.holder.holder.adapter.context;
-                        DialogHelper.showDialog(context, context.getString(R.string.MARK_DOC_TITLE_ERROR),
-                                owner.holder.holder.adapter.context.getString(R.string.NOT_MARKED_FAIL), Boolean.TRUE, 1);
-                    }
-                }
-            }
-        }
         //Trường hợp 3: Login
         if (object instanceof LoginRespone)
         {
